The consultation ripple takes no account of whether anyone can see it. While its window or the view itself is hidden, it goes on starting circles at the usual pace, which is wasted work and piles up start times. If the view is detached from its window and attached again, the ripple is dead, although nobody called stopWave. A running ripple should rest while the view cannot be seen and carry on from the same picture when it returns. A ripple requested before the view is on screen should begin when the view appears. stopWave and clearAll should work as before.

The ripple is driven by createWave. As long as isRunning is true, each run adds the current uptime to waveStartTimes, calls invalidate and posts itself again after WAVE_INTERVAL. The only condition is isRunning, and that says what the caller asked for, not whether the view is in sight. With the window in the background or the view set to GONE, the runnable keeps waking the main thread for a picture nobody sees.

It also costs memory. Each run adds one entry, and nothing in that step takes one out. Finished circles are probably dropped during drawing, and a hidden view is not drawn, so the list grows for as long as the view stays hidden. The entries are small, but growth without a limit on a loading screen that someone may leave in the background is wrong in principle.

Detaching has the opposite fault. onDetachedFromWindow calls stopWave, which sets isRunning to false. That removes the callback, as it should, but it also forgets the caller's request. When the same view is attached again, nothing restarts the runnable, and the ripple stays still until somebody calls showWave once more. Both faults share a cause: one flag stands for two things, the wish for a ripple and the fact that one is ticking.

So I split them. isRunning keeps the wish and changes only in showWave and stopWave. A new isTicking says whether createWave is at work, and one method, updateTicking, derives it from the wish, the window's visibility and isShown. Every event that can alter one of these calls that method, and it returns early if nothing changes. This way neither a repeated showWave nor two visibility callbacks in a row can queue the runnable twice.

The smaller remedy would be to throw out old entries inside createWave. That would limit the list but leave the pointless wake-ups and the dead ripple after a new attach. Calling showWave from an attach callback is no answer either, because it would start a ripple nobody asked for, or one that had been stopped on purpose. Leaving it to ConsultLoadingFragment, which calls showWave, stopWave and clearAll, would make every user of the view repeat the same lifecycle work.

For window visibility I use the value passed to onWindowVisibilityChanged and store it, rather than asking getWindowVisibility later. While a view is being detached the platform still holds its attach information, so a query at that moment can still say visible. The platform reports the window's visibility again on attach, so a returning view needs no attach override. onDetachedFromWindow sets the stored flag to false explicitly, so the callback is certain to be removed there.

The view's own visibility and that of its parents come through onVisibilityChanged, with isShown giving the combined answer. One trap is that some platform versions may call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before this class has initialised its list or runnable. updateTicking copes with that: isRunning and isTicking are both false then, the two sides match, and it returns without touching an object field.

Resting also has to deal with time. Start times are points on the uptime clock, so without correction circles would age while the view is away and the screen would come back empty, then begin again with one circle. I note pauseTime when ticking ends, and on resuming I move each start time and nextWaveTime forward by the time spent away. The picture continues where it was and the gap to the next circle is kept, so a short hide does not squeeze two circles together.

Take showWave on a visible view at uptime 10000, the window hidden at 10300 and back at 70300, with WAVE_INTERVAL longer than 300. Today createWave adds another entry every WAVE_INTERVAL throughout those 60000 ms. With the new state nothing is added. On return the circle's start moves from 10000 to 70000, so its age is again 300, and the next one is posted after WAVE_INTERVAL minus 300. If instead the view is detached at 10300 and attached at 70300, today isRunning is false by then and no circle ever starts; the new code gives the same result as for the hidden window.

showWave sets pauseTime and nextWaveTime to the present moment. On a visible view the remaining delay is therefore zero and createWave runs directly, as it does now, so the first circle still appears at once. Off screen, showWave only records the wish, and the first circle starts when the view comes into sight. That is a small visible difference from today, where the first circle is already ageing before the view appears, and it is the wanted one.

stopWave clears the wish and lets updateTicking remove the callback. Circles already growing keep their start times, so they go on fading. If stopWave arrives while the ripple rests, nothing is queued and nothing is shifted later, because resuming needs isRunning. clearAll needs no change: an emptied list simply has nothing to move. What stays open is a view that counts as shown but is never drawn, such as one with no size; this change does not address that.

Tests should pin down that hiding the window for many intervals leaves the number of start times unchanged, and that showing it again restores the age of each circle and the remaining delay. They should also cover detach and attach without a second showWave, stopWave while hidden followed by a return that starts nothing, showWave before attach, and a view inflated as GONE. A double showWave should still give only one circle per interval.

@@ -17,7 +17,8 @@
 /**
  * Ripple shown while a consultation is being set up: circles start from the centre every
  * WAVE_INTERVAL ms and grow to the view's edge while they fade out. showWave starts them,
- * stopWave lets no new ones start, and clearAll wipes the ones still growing.
+ * stopWave lets no new ones start, and clearAll wipes the ones still growing. While the view
+ * cannot be seen a running ripple rests, and it goes on from the same picture afterwards.
  */
 public class WaveView extends View {
 
@@ -30,13 +31,28 @@
 
     private final List<Long> waveStartTimes = new ArrayList<Long>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The ripple is wanted: showWave was called and stopWave was not called since.
+     */
     private boolean isRunning = false;
+    /**
+     * createWave is at work: the ripple is wanted and the view can be seen.
+     */
+    private boolean isTicking = false;
+    private boolean isWindowVisible = false;
+    /**
+     * When the next circle is due, and when the ripple last came to rest, in uptime ms.
+     */
+    private long nextWaveTime;
+    private long pauseTime;
 
     private final Runnable createWave = new Runnable() {
         @Override
         public void run() {
-            if (isRunning) {
-                waveStartTimes.add(SystemClock.uptimeMillis());
+            if (isTicking) {
+                long now = SystemClock.uptimeMillis();
+                waveStartTimes.add(now);
+                nextWaveTime = now + WAVE_INTERVAL;
                 invalidate();
                 postDelayed(this, WAVE_INTERVAL);
             }
@@ -66,13 +82,16 @@
     public void showWave() {
         if (!isRunning) {
             isRunning = true;
-            createWave.run();
+            // The first circle is due at once, or as soon as the view can be seen.
+            pauseTime = SystemClock.uptimeMillis();
+            nextWaveTime = pauseTime;
+            updateTicking();
         }
     }
 
     public void stopWave() {
         isRunning = false;
-        removeCallbacks(createWave);
+        updateTicking();
     }
 
     public void clearAll() {
@@ -90,7 +109,53 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopWave();
+        isWindowVisible = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    private void updateTicking() {
+        // May be called from the super constructor, where both flags are still false.
+        boolean shouldTick = isRunning && isWindowVisible && isShown();
+        if (shouldTick == isTicking) {
+            return;
+        }
+        isTicking = shouldTick;
+        if (isTicking) {
+            resumeTicking();
+        } else {
+            pauseTime = SystemClock.uptimeMillis();
+            removeCallbacks(createWave);
+        }
+    }
+
+    private void resumeTicking() {
+        long now = SystemClock.uptimeMillis();
+        // The time at rest does not count for the circles nor for the wait between them.
+        long restTime = now - pauseTime;
+        for (int i = 0; i < waveStartTimes.size(); i++) {
+            waveStartTimes.set(i, waveStartTimes.get(i) + restTime);
+        }
+        nextWaveTime += restTime;
+        long delay = nextWaveTime - now;
+        if (delay > 0) {
+            postDelayed(createWave, delay);
+            invalidate();
+        } else {
+            createWave.run();
+        }
     }
 
     @Override
